Tapping an effect thumbnail gives no sign of which effect is applied. Every thumbnail looks the same before and after a tap, so the user cannot tell the current choice at a glance. The adapter remembers the last pick internally, but the screen cannot read it, restore it or clear it.

There is also a correctness gap. The tap reports the position from when the row was bound, but it compares against the row's current position. After items shift, these two can differ.

Wanted: the chosen thumbnail stands out from the others, and the choice can be read, set and cleared from outside. A tap always reports the row's current position.

Today each bind loads the thumbnail with Glide and installs a click handler. The handler compares `lastPosition` against `holder.getAdapterPosition()`. If the two differ, it calls `effectItemClickListener.onEffectItemClick(position)` and then stores the adapter position in `lastPosition`. Nothing on screen reacts to that state. `lastPosition` is private, with no accessor, so the hosting screen cannot ask which effect is picked. It cannot preselect one either, for example after a rotation. Nothing can reset it, so a tap on the same thumbnail after an undo elsewhere would be dropped.

The second weakness lies in how the handler mixes two numbers. `position` is the parameter captured when the row was bound. The comparison and the stored value use the holder's live adapter position instead.

RecyclerView does not rebind a row that merely moves. Say a row is bound at 5 and an item is then inserted at 0 with `notifyItemInserted`. The holder's adapter position becomes 6, but the closure still holds 5. A tap then reports 5 to the listener and records 6. The listener is told about the wrong effect, and the recorded selection no longer matches what was reported.

A worse case is a tap on a row that is being removed. Its adapter position is `NO_POSITION`. If anything was picked before, the comparison passes. The stale bound position is reported and `lastPosition` is reset to `NO_POSITION`.

The fix for the second weakness is to read the adapter position once per tap and use that single value everywhere. That value drives the guard, the stored selection and the listener call. A tap that sees `NO_POSITION` is ignored outright, because there is no item to report.

For the visible selection, the full bind decides the look from `position == lastPosition`. A small helper on `EffectViewHolder` applies it. The helper sets `itemView.setSelected`, so a layout with a state-list background will pick it up. It also sets the thumbnail's alpha, which gives a difference that works without any layout change: full opacity for the selected thumbnail and half for the rest.

Putting the helper on the holder keeps the look in one place. Both the full bind and the partial bind then agree on it. The holder is static, but it can still read the outer class's private static alpha constants.

When the selection moves, only two rows change: the old one and the new one. A plain `notifyItemChanged` would run the full `onBindViewHolder` on both. That would restart the Glide request and could flash the `app_icon` placeholder over a thumbnail that was already showing.

To avoid that, I pass a private payload object with `notifyItemChanged`. I also override the three-argument `onBindViewHolder`. When the payload list contains that object, it only updates the selection state. Otherwise it defers to `super`, which calls the ordinary full bind. If RecyclerView drops payloads, which it may do for a full rebind, the full bind still draws the selection correctly. The override needs `java.util.List` imported.

Programmatic control comes through `getSelectedPosition` and `setSelectedPosition`, plus `clearSelection` as a readable shorthand. These names are meant to be called by the hosting screen. `setSelectedPosition` treats any index outside `0..size-1` as "no selection", so `NO_POSITION` and stale indices both clear it. It redraws the previous row only if that index still lies inside the list, because the list may have shrunk since the pick. It never calls the listener, since a restore should not re-apply an effect.

The click handler reuses `setSelectedPosition` and then reports the tapped position. That keeps the redraw logic in one method rather than two copies. I considered making `setSelectedPosition` notify the listener and letting the click handler rely on that. I rejected it because restoring state would then fire effect changes as a side effect.

Some behaviour stays the same. The repeated-tap rule holds: a tap on the already selected row does nothing. A first tap always counts, because `lastPosition` still starts at `NO_POSITION`.

Take a stable list and taps at 3, then 3 again, then 7. Today the listener gets 3 and then 7, and every thumbnail looks identical throughout. With the new code the listener again gets 3 and then 7. In addition, row 3 turns fully opaque after the first tap. On the tap at 7, rows 3 and 7 are redrawn through the payload path: 3 drops to half opacity and 7 becomes opaque, with no new image load.

In the shifted-row case above, the listener now receives 6 instead of 5, and 6 is also what gets stored.

Some behaviour is visible to callers. Unselected thumbnails are drawn dimmed from the first bind, and the selected row reports `isSelected()`. The listener always receives the holder's current adapter position rather than the bind-time one. `MainActivity` constructs the adapter with the list and itself as listener, and that keeps compiling and working unchanged.

The header comment claims the click handler forwards the bound position and that `lastPosition` is the only shared state. Both claims become false, so the comment needs rewriting. The same goes for the inline comments inside the handler and the field comment.

Tests should cover several things. First, the repeated-tap drop. Second, that a tap after an insertion above the row reports the shifted position. Third, that a tap seeing `NO_POSITION` calls nothing. Fourth, that `setSelectedPosition` with -1 or with `getItemCount()` clears the selection without calling the listener. Fifth, that after a selection change only the old and new rows are rebound, with the selection payload. Finally, alpha should be 1 on the selected row and 0.5 on the others.

@@ -1,9 +1,10 @@
 /*
  * Shows effect thumbnails in a RecyclerView and reports taps to an EffectItemClickListener, which
  * also serves as the Context that Glide uses. Each bind loads the thumbnail for the item's effect
- * id and installs a click handler. The handler forwards the bound position only when the tapped
- * holder's adapter position differs from the last accepted one, so repeated taps on the same
- * thumbnail are dropped. lastPosition is the only state shared across binds.
+ * id, draws the row as selected or not, and installs a click handler. A tap on a thumbnail other
+ * than the selected one makes the holder's current adapter position the selection, redraws the
+ * old and new rows and reports that position; repeated taps on the selected thumbnail are
+ * dropped. The selection can also be read, set or cleared without calling the listener.
  */
 package rudra.apps.rainphotoframe.adapter;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rudra.apps.rainphotoframe.R;
 import rudra.apps.rainphotoframe.gettersetter.EffectDataList;
@@ -30,10 +32,14 @@
     private EffectItemClickListener effectItemClickListener;
     private Context context;
     /**
-     * The last picked position belongs to this adapter alone. It starts at NO_POSITION so any
-     * first tap counts.
+     * The selected position belongs to this adapter alone. It starts at NO_POSITION so any
+     * first tap counts and no row is drawn as selected.
      */
     private int lastPosition = RecyclerView.NO_POSITION;
+    /** Payload that asks a bound row to redraw only its selection state. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public EffectThumbsAdapter(ArrayList<EffectDataList> effectarrayList, EffectItemClickListener effectItemClickListener)
     {
@@ -61,23 +67,68 @@
                 .apply(new RequestOptions().placeholder(R.drawable.app_icon).
                         error(R.drawable.remove))
                 .into(effectHolder.ivEffect);
+        effectHolder.bindSelected(position == lastPosition);
 
         effectHolder.ivEffect.setOnClickListener(new View.OnClickListener() 
         {
             @Override
             public void onClick(View view)
             {
-                // Example: a tap at 3 calls the listener with 3 and records 3; another tap at 3
-                // does nothing; a later tap at 7 goes through and records 7.
-                if (lastPosition != holder.getAdapterPosition())
+                // Example: a tap at 3 selects 3 and calls the listener with 3; another tap at 3
+                // does nothing; a later tap at 7 redraws 3 and 7 and calls the listener with 7.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked == lastPosition)
                 {
-                    // position is the value captured when the row was bound, while the comparison
-                    // above uses the holder's current adapter position.
-                    effectItemClickListener.onEffectItemClick(position);
-                    lastPosition = holder.getAdapterPosition();
+                    return;
                 }
+                setSelectedPosition(clicked);
+                effectItemClickListener.onEffectItemClick(clicked);
             }
         });
+    }
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        if (payloads.contains(PAYLOAD_SELECTION))
+        {
+            // Only the selection moved, so keep the loaded thumbnail and redraw the state alone.
+            ((EffectViewHolder) holder).bindSelected(position == lastPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition()
+    {
+        return lastPosition;
+    }
+    /**
+     * Marks position as selected without calling the listener, for example to restore a choice.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int next = (position >= 0 && position < effectarrayList.size()) ? position : RecyclerView.NO_POSITION;
+        if (next == lastPosition)
+        {
+            return;
+        }
+        int previous = lastPosition;
+        lastPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < effectarrayList.size())
+        {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (next != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(next, PAYLOAD_SELECTION);
+        }
+    }
+    public void clearSelection()
+    {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
     /**
      * Declared static, so a holder keeps no reference to the adapter; ivEffect is looked up once
@@ -91,6 +142,11 @@
             super(itemView);
             ivEffect = itemView.findViewById(R.id.ivEffect);
         }
+        void bindSelected(boolean selected)
+        {
+            itemView.setSelected(selected);
+            ivEffect.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        }
     }
     @Override
     public int getItemCount()
